The login QR code that showAuthError prepares for saving is only the code inside a white frame. Nothing in the picture says what it is for, so someone who finds it in the gallery later cannot tell it from any other QR code. Callers should be able to supply a short text that appears beneath the code in the saved image, readable, centred and never cut off at the sides. The code must keep its clear white margin so that it still scans. Calls that supply no text must produce the same image as today.

The framing code makes a canvas 100 pixels wider and 100 pixels taller than qrBitmap, fills it with white and draws the code at (50, 50). That bitmap goes straight to addWatermark. showAuthError takes no parameters, so a caller has no way to label the picture, and the fixed height leaves no room for text: the only free space is the 50 pixel margin.

I will give showAuthError an optional caption that defaults to null. Reusing qrMessage as a fixed label is tempting because it is already fetched, but it is the text passed to the permission request, and drawing it would change the image for every call. With a default of null, an existing call written as showAuthError() still compiles and gets the same dimensions and pixels from the framing step. A caption that is empty or only whitespace is treated like null, so the image does not grow by a blank strip.

The text must not go into the existing bottom margin. A QR scanner relies on the white area around the code, and letters placed there would eat into it. So the canvas grows downward instead: the full 50 pixels under the code stay white, then comes one line of text, then another 50 pixels of white. The width does not change, and neither does the position of the code.

The text size has to follow the code, because a fixed pixel size would look tiny on a large bitmap and too big on a small one. I start at a tenth of the QR width and measure the caption. If it is wider than the code, I scale the size down by the ratio of the two widths. Wrapping onto several lines would keep long text larger, but it needs layout code that a short label does not justify. The cost is that a very long caption becomes small, and a line break inside it does not start a new line.

Take a 200x200 code. Today the canvas is 300x300 and the code covers 50 to 250 on each axis, and a call without a caption keeps exactly that. With a short caption the text size is 20. Supposing the font reports an ascent of -19 and a descent of 5 at that size, the line is 24 pixels high, the canvas becomes 300x374, and the baseline sits at 300 + 19 = 319, centred at x = 150. If another caption measures 400 pixels at size 20, its size is halved to 10, which brings it to about 200 pixels and inside the side margins.

The line height and the baseline both come from the same paint after any scaling, so the reserved strip and the drawn text agree. The comment that gives 300x300 for a 200x200 code becomes true only without a caption, so it needs that condition, and the description at the top should mention the caption. One thing still has to be checked: addWatermark probably draws onto the bitmap it receives, and if it uses the bottom edge, its mark could come close to the caption.

A test should pin down that null, an empty string and a blank string all give a 300x300 frame for a 200x200 code. With a caption, it should check that the width stays 300, that the height grows by the line height plus 50, and that the rows from 250 to 299 remain white. A caption wider than the code should leave the outer side margins essentially white, allowing a pixel or so for font rounding. Exact text pixels depend on the device font, so I would not compare those.

@@ -1,6 +1,7 @@
 /*
  * Requests storage permission with a WeChat QR-login prompt and, in the callback handed to that
- * request, frames the current QR bitmap in white, passes it to addWatermark tagged as a WeRead
+ * request, frames the current QR bitmap in white with the caller's caption, if any, below it,
+ * passes the result to addWatermark tagged as a WeRead
  * login code, and toasts the saved-to-gallery message. Exceptions raised inside the try are
  * reported as a toast built from errorMessage().
  */
@@ -18,7 +19,20 @@
 import com.lorrovik.solnoro.helper.storage.StoragePermissionHelper
 import reading2.ImageCategory
 
-internal suspend fun WeReadImportAuthActivity.showAuthError() {
+// Starts at a tenth of maxWidth and scales the text down when the caption would be wider than that.
+private fun createCaptionPaint(caption: String, maxWidth: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = maxWidth / 10f
+    val textWidth = paint.measureText(caption)
+    if (textWidth > maxWidth) {
+        paint.textSize *= maxWidth / textWidth
+    }
+    return paint
+}
+
+internal suspend fun WeReadImportAuthActivity.showAuthError(caption: String? = null) {
     try {
         val qrMessage = getString(R.string.label_qr_login_with_wechat_14)
         StoragePermissionHelper.requestStoragePermission({
@@ -26,7 +40,16 @@
             if (qrBitmap != null) {
                 // Surround the QR code with a 50px white border before handing it on
                 val width = qrBitmap.width + 100
-                val height = qrBitmap.height + 100
+                // A caption adds one line of text and another 50px margin below the border.
+                val captionPaint =
+                    if (caption.isNullOrBlank()) null else createCaptionPaint(caption, qrBitmap.width)
+                val captionHeight = if (captionPaint != null) {
+                    val metrics = captionPaint.fontMetricsInt
+                    metrics.descent - metrics.ascent + 50
+                } else {
+                    0
+                }
+                val height = qrBitmap.height + 100 + captionHeight
                 // The frame reuses the source bitmap's config; the !! throws if that config is
                 // null.
                 val framed = Bitmap.createBitmap(width, height, qrBitmap.config!!)
@@ -36,10 +59,15 @@
                 // Filling the whole canvas first makes the margin opaque white instead of the new
                 // bitmap's initial pixels.
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                // For a 200x200 QR the canvas is 300x300 and the QR is drawn at (50,50), covering
-                // 50 to 250 on each axis.
+                // For a 200x200 QR without a caption the canvas is 300x300. The QR is always drawn
+                // at (50,50), here covering 50 to 250 on each axis.
                 val padding = 50.toFloat()
                 canvas.drawBitmap(qrBitmap, padding, padding, null)
+                if (caption != null && captionPaint != null) {
+                    // Keep the margin under the QR clear so that it still scans.
+                    val baseline = qrBitmap.height + 100 - captionPaint.fontMetricsInt.ascent
+                    canvas.drawText(caption, width / 2f, baseline.toFloat(), captionPaint)
+                }
                 framed.addWatermark(this, ImageCategory.WEREAD_LOGIN_CODE)
             }
             val message = getString(R.string.qr_image_saved_to_gallery_20)
